The home screen tests only follow the positive path out of each dialog and popup. They press the SMS reminder's positive button, the reward dialog's action button, and the first item of the check-in popup. Nothing checks what happens when the user backs out instead: the reminder's negative button, the back key on either dialog, or closing the check-in popup without choosing. In each of those cases the user must stay on home with their check-in intact. Nothing checks either that a guest, or a logged-in user without check-ins, gets no dialog at all. These ways out should be covered, so that a regression that navigates away or undoes a check-in is caught.

The tests j14, j15 and j16 each set up one interruption on the home screen and then take exactly one way out of it. j14 opens the popup from a row's btn_checkin and calls the listener for item 0, which undoes the check-in. j15 turns SMS off with smsAllowed(false) and clicks btn_positive in the reminder, then expects NotificationSettingsActivity_. j16 checks in at merchant 5, asserts a RewardDialog, clicks btn_reward_action and expects RewardsActivity_. Every one of these is the "yes, do it" branch. The branches where the user declines have no test at all. Those branches matter just as much, because a wrong listener hookup there sends the user somewhere they did not ask to go, or changes their data.

The gap is easy to name from the dialogs' own shape. The reminder is read from R.id.txt_ays_message and confirmed with R.id.btn_positive, so it is a yes/no dialog with a negative button beside it. Both dialogs can also be cancelled the way the back key cancels them. The check-in popup can be closed without picking an item. None of these paths asserts the expected outcome: no activity is started, the dialog is gone, no second dialog pops up, and the list of today's check-ins still holds its rows.

To say "no activity is started" I need something that does not fail when there is nothing to read. The existing nextStarted() helper is meant for the case where something was started, and I would rather not guess how it behaves on an empty queue. So I am adding a small assertNothingStarted(Activity) helper. It asks Robolectric's activity shadow, through the shadowOf that is already statically imported, for the next started intent and asserts that it is null. The failure message names the component when the intent is not null, so a failing test says where the app went. This needs assertNull, and the dismiss checks need assertFalse, so both join the static imports.

For the back key I am adding cancelLatestDialog() next to clickLatestDialog(). It calls cancel() on ShadowDialog.getLatestDialog(), which is what a back press does to a cancelable dialog. It then calls Host.settle() for the same reason clickLatestDialog does: the caller's assertions should see what the cancel set off. Keeping the two helpers side by side, with the same settle step, means a test reads the same whether it clicks or backs out. I am not putting a back press on the activity instead, because that would test the activity's back handling rather than the dialog's.

The new reminder tests come as a pair. One clicks btn_negative through clickLatestDialog and the other cancels. In both, the dialog object is taken before the dismissal. The test then asserts that it no longer shows, that nothing was started, and that ShadowDialog.getShownDialogs() still has size 1. That last check means declining the reminder does not chain into a different dialog. Today j15 asserts size 1 right after home() and then follows btn_positive to NotificationSettingsActivity_. After the change, a click on btn_negative must leave the queue of started activities empty. If the negative button were wired to the same listener as the positive one, the new test would fail with a message naming NotificationSettingsActivity_.

A third reminder test checks that home is still usable after the user backs out. It combines smsAllowed(false) with atNisantasiBistro() and cancels the reminder. It then clicks btn_near_detail, which j11 already shows opens merchant 5, and expects merchantId 5 in the next intent. This catches a dismissal that leaves a window or an overlay on top of home and eats clicks. The test does not check in at merchant 5, so by j16's logic no reward dialog should compete with the reminder. j15 already relies on the reminder being the one dialog when only SMS is off.

For the reward dialog, the new test mirrors j16's setup: loggedIn(), checkin(5), home(). It again asserts the dialog is a RewardDialog, so the test cannot pass by cancelling some other dialog. Then it cancels and asserts that the dialog is gone, nothing was started, no other dialog appeared, and checkinList still has one row. The row count follows from the setup. j11 gets two rows from check-ins at merchants 1 and 5, so a single check-in at 5 should give one. If cancelling the reward dialog fell through to the action listener, assertNothingStarted would report RewardsActivity_.

I also want the inverse of j16's trigger: a logged-in user with no check-ins sees no dialog at all. j16's comment says the check-in at merchant 5 is what leads to the reward dialog. j16 does not touch SMS, and it still sees exactly one dialog, so the default settings do not raise the reminder. A plain loggedIn() followed by home() should therefore give an empty getShownDialogs(). This pins down that the reward dialog is driven by the check-in and not shown on every logged-in start.

The guest case gets the same sharpening inside j12. A guest has no account settings and no check-ins, so neither dialog has any reason to appear. Asserting that getShownDialogs() is empty there adds a check and loosens none. It sits next to the existing assertions on txt_anonymMessage and the three banner pages, before the register click.

The popup case is the subtlest. j14 picks item 0 and expects a toast saying the check-in for Moda Kahve Evi was undone, and a list of 0 rows. The new test opens the same popup from the same row and asserts the popup exists. It then calls dismiss() on it, as a tap outside would, and settles. Afterwards the list must still have 1 row, nothing must be started, and the toast count must not have moved. I count toasts relative to the number shown before the dismissal rather than asserting zero. Home probably shows no toast on start, but that is not something the existing tests pin down, and the relative count holds either way.

The toast count is a good guard here. The undo path in j14 always produces a toast, so a dismissal that wrongly ran the undo would raise the count even if the list were refreshed late. The row count is the second guard. For the setup checkin(1), the count is 1 before the dismissal. Under the j14 path it drops to 0, and under the new test it must stay at 1.

I considered folding the dismiss checks into the existing j14, j15 and j16 methods, but j15 and j16 end by leaving home through nextStarted(), and j14 ends by undoing the check-in. A dialog cannot be both declined and accepted in one run, so separate methods are the only clean way. I keep the j14/j15/j16 prefixes so that each new case sits beside the job it belongs to. The existing tests' assertions are left exactly as they are.

The file's header comment says each test asserts on the activity's views, its dialogs and the next started intent. With the new tests, some cases assert instead that no intent is started at all. I am extending that sentence so it stays true, noting that when a dialog or popup is declined or cancelled no intent is started and the user is still on home. The static helpers stay package-visible like the others, so HomeRulesTest can import them too.

@@ -2,13 +2,17 @@
  * Runs the home screen jobs J11 to J16 end to end. Each test first sets up the account through
  * client() calls (check-ins, notification settings) and the device through Robolectric shadows
  * (location, permission). It then starts HomeActivity_ and asserts on its views, its dialogs and
- * the next started intent. The setup must come before home(), because the views are read straight
- * after the activity starts. The static helpers here are imported by HomeRulesTest as well.
+ * the next started intent, or, when a dialog or popup is declined or cancelled, that no intent was
+ * started and the user is still on home. The setup must come before home(), because the views are
+ * read straight after the activity starts. The static helpers here are imported by HomeRulesTest as
+ * well.
  */
 package com.telnedex.parantez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,24 @@
 	static void clickLatestDialog(int buttonId) {
 		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
 		Host.settle();
+	}
+
+	/**
+	 * Backs out of the most recently shown dialog the way the back key does, by cancelling it. It
+	 * then calls Host.settle() so the caller's assertions see what the cancel set off.
+	 */
+	static void cancelLatestDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		Host.settle();
+	}
+
+	/**
+	 * Asserts that the activity has started no other activity, so the user is still on it. On
+	 * failure the message names the component that was started.
+	 */
+	static void assertNothingStarted(Activity a) {
+		final Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(next == null ? "" : "started " + next.getComponent(), next);
 	}
 
 	/** The device's last known location: Nişantaşı Bistro (merchant 5), no other merchant within 50 m. */
@@ -156,6 +178,9 @@
 		assertOnScreen(a, R.id.viewFlipper, R.id.txt_anonymMessage, R.id.register, R.id.layout_bottomMenu_home);
 		assertEquals(a.getString(R.string.anonym_search_message), text(a, R.id.txt_anonymMessage));
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.viewFlipper)).getAdapter().getCount());
+		// A guest has no settings and no check-ins, so neither the reminder nor the reward dialog
+		// may appear.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		a.findViewById(R.id.register).performClick();
 		assertEquals(LandingActivity_.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -197,6 +222,27 @@
 	}
 
 	@Test
+	public void j14_dismissedCheckinPopupKeepsTodaysCheckin() {
+		loggedIn();
+		checkin(1);
+		final HomeActivity a = home();
+		final ListView list = checkinList(a);
+
+		// The same popup as in j14_checkinToggleFromTodaysCheckins, but closed without choosing an
+		// item, as a tap outside it would. The check-in must stay and no toast may be shown.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_checkin).performClick();
+		final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(popup);
+		final int toastsBefore = ShadowToast.shownToastCount();
+		popup.dismiss();
+		Host.settle();
+
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(1, checkinList(a).getAdapter().getCount());
+		assertNothingStarted(a);
+	}
+
+	@Test
 	public void j15_smsReminderLeadsToNotificationSettings() {
 		loggedIn();
 		// SMS is turned off before home starts, which makes the reminder the one dialog shown.
@@ -210,6 +256,50 @@
 		clickLatestDialog(R.id.btn_positive);
 
 		assertEquals(NotificationSettingsActivity_.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void j15_declinedSmsReminderStaysOnHome() {
+		loggedIn();
+		smsAllowed(false);
+		final HomeActivity a = home();
+		final Dialog reminder = ShadowDialog.getLatestDialog();
+
+		clickLatestDialog(R.id.btn_negative);
+
+		// Declining closes the reminder without leading anywhere or raising another dialog.
+		assertFalse(reminder.isShowing());
+		assertNothingStarted(a);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void j15_cancelledSmsReminderStaysOnHome() {
+		loggedIn();
+		smsAllowed(false);
+		final HomeActivity a = home();
+		final Dialog reminder = ShadowDialog.getLatestDialog();
+
+		cancelLatestDialog();
+
+		assertFalse(reminder.isShowing());
+		assertNothingStarted(a);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void j15_homeStillWorksAfterSmsReminderIsCancelled() {
+		loggedIn();
+		smsAllowed(false);
+		atNisantasiBistro();
+		final HomeActivity a = home();
+
+		cancelLatestDialog();
+		assertNothingStarted(a);
+
+		// With the reminder gone, the near card takes clicks again and opens merchant 5.
+		a.findViewById(R.id.btn_near_detail).performClick();
+		assertEquals(5, nextStarted().getIntExtra("merchantId", 0));
 	}
 
 	@Test
@@ -234,4 +324,31 @@
 
 		assertEquals(RewardsActivity_.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void j16_cancelledRewardDialogStaysOnHome() {
+		loggedIn();
+		checkin(5);
+		final HomeActivity a = home();
+		final Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof RewardDialog);
+
+		cancelLatestDialog();
+
+		// Backing out closes the dialog, opens no rewards and keeps today's one check-in.
+		assertFalse(d.isShowing());
+		assertNothingStarted(a);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, checkinList(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void j16_noRewardDialogWithoutCheckin() {
+		loggedIn();
+		// No check-in and untouched settings: neither the reward dialog nor the reminder is due.
+		final HomeActivity a = home();
+
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNothingStarted(a);
+	}
 }
